When the share panel layout does not match what the binding expects, bind stops at the first view it cannot find and names only that one ID. A layout that has lost several of these views, for example after a rename or a trimmed variant, has to be fixed one missing view at a time, with a new crash for each. bind should check all seven required views and report every missing ID in a single exception, in lookup order. A layout missing exactly one view must keep today's message word for word. Missing views should now be reported before any child of the wrong type.

Today bind walks a labelled block of seven nested if statements. Each level assigns the next resource ID to the shared local id, calls findViewById, and only goes deeper when the result is non-null. The first null falls out of the block with id still holding the ID being sought. The code after the block turns that number into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if rv_share_second_container is absent, the message names it even when later views are also missing.

That is the weakness. The binding's whole job is to check that a layout carries the views the panel needs, and when the check fails it reports only part of the answer. A layout that lacks both rv_share_second_container and vg_download gives one exception naming rv_share_second_container. Once that is fixed, the next run fails again on vg_download. The nesting is the cause: a lookup further down cannot run once an earlier one has failed, so the code has no way to know what else is missing.

I want every lookup to run whatever came before it, with each miss recorded. Only after all seven lookups does the method decide whether to throw. The missing IDs go into a List<Integer> in the same order the old block tried them. So the first entry is always the ID the old code would have named, and the single-miss case can build exactly the old message.

A small private helper, findRequired, takes the root, an ID and the list. It calls findViewById, adds the ID to the list when the result is null, and returns the view either way. Seven calls to it replace the nesting, and the shared id local and the labelled block go away. A second private helper, describeMissing, builds the message. With one entry it returns "Missing required view with ID: ".concat(name), the same text and the same concatenation as now. With more than one it writes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form stays. I use a StringBuilder loop instead of String.join. It does the same work and carries no platform-level question.

The code suggests another route: keep the nesting, and on failure go back and probe the remaining IDs. That repeats every lookup in a second place and keeps the deep indentation that made the first-miss-only behaviour hard to see. A flat sequence of lookups followed by one decision is shorter and easier to check against the seven fields.

The types need care. In the old code each typed local, such as ImageView ivArrow, received findViewById's generic result. The implicit cast to the child type happened at that assignment, inside the chain. If I kept typed locals in the flat version, a wrong-type child after an earlier miss would now throw ClassCastException. The old code would have thrown the NullPointerException for the earlier miss, because it never reached that lookup. To keep missing views ahead of type problems, findRequired returns plain View and the locals are View. The casts move into the constructor call, after the missing check, next to the cast of the root. The comment about the root cast happening only after all seven lookups succeed stays true. It grows to say that a child of the wrong type also throws ClassCastException there.

Mixed cases change, and the task has to say so. If iv_arrow is the wrong type and iv_download is missing, the old code threw ClassCastException at the iv_arrow assignment. The new code reports iv_download as missing. When no view is missing, a wrong-type child or a root that is not a LinearLayout still ends in ClassCastException. The only difference is that the root is now cast first and the children after it, in argument order, which is the same as lookup order.

The old code cast the root twice, once into rootView_ and once inline as the first constructor argument. I cast it once and pass rootView_ for both the first and the last parameter. That matches the constructor comment about the same root object arriving as first and last argument, and the rootLayout field comment about bind passing the cast root itself. Neither comment needs changing. The class header does: it says bind throws a NullPointerException naming the first missing ID, and that becomes false. I reword it to say bind checks all seven IDs and names every missing one, keeping the single-ID wording when one is absent.

Here is the first example. Inflating a layout where only tv_share_cancel is absent gives, under the old lines, a NullPointerException reading "Missing required view with ID: " plus the resource name, probably com.elneren.xiaoheihe:id/tv_share_cancel. Under the new lines the list holds that one ID, describeMissing takes the single-entry branch, and the text is identical. Callers or tests matching on that message keep working.

The second example is a layout missing rv_share_second_container and vg_download. The old lines stop at the fourth lookup and name only rv_share_second_container. The new lines run all seven lookups, collect those two IDs in that order, and throw a NullPointerException reading "Missing required views with IDs: " followed by the two resource names, rv_share_second_container first and vg_download second. The exception type stays NullPointerException, so anything catching it by type still does.

Other edge cases are simple. A complete layout produces an empty list, no exception, and the same binding as before with the same field values. getResourceName is called only for IDs that really were looked up, and from the same resource table, so it cannot meet an ID it would not have met before. The inflate overloads only forward to bind and need nothing new. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project's R import.

A test should pin down four things. A complete inflated layout still binds with getRoot and rootLayout identical. A layout missing one view keeps the exact old message. A layout missing two or more views gives the plural message with every name in lookup order. A layout with both a missing view and a wrong-type view throws the NullPointerException, not ClassCastException.

@@ -2,9 +2,11 @@
  * Binds the share panel layout, a LinearLayout root holding two recycler views for share targets,
  * a cancel label and a download area. The download area is a RelativeLayout with an image and a
  * downloading-count text beside an arrow image. Both inflate overloads inflate without attaching,
- * attach on request, and call bind. bind resolves seven child IDs in order and builds the binding
- * only when all are present; otherwise it throws a NullPointerException naming the first missing
- * ID. The root view is exposed both through getRoot and through the public rootLayout field, and
+ * attach on request, and call bind. bind looks up all seven child IDs in order and builds the
+ * binding only when all are present; otherwise it throws a NullPointerException naming every
+ * missing ID in lookup order (with the single-ID wording when only one is absent). Views are cast
+ * only after that check. The root view is exposed both through getRoot and through the public
+ * rootLayout field, and
  * both refer to one and the same object.
  */
 package com.elneren.xiaoheihe.binding;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShareBinding implements ViewBinding {
     @NonNull
@@ -104,50 +109,59 @@
 
     @NonNull
     public static LayoutShareBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup leaves this block with id still set to the view being sought. For
-        // example, if rv_share_second_container is absent, the message names it even when later
-        // views are also missing.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow != null) {
-                id = R.id.iv_download;
-                ImageView ivDownload = rootView.findViewById(id);
-                if (ivDownload != null) {
-                    id = R.id.rv_share_container;
-                    RecyclerView rvShareContainer = rootView.findViewById(id);
-                    if (rvShareContainer != null) {
-                        id = R.id.rv_share_second_container;
-                        RecyclerView rvShareSecondContainer = rootView.findViewById(id);
-                        if (rvShareSecondContainer != null) {
-                            id = R.id.tv_downloading_number;
-                            TextView tvDownloadingNumber = rootView.findViewById(id);
-                            if (tvDownloadingNumber != null) {
-                                id = R.id.tv_share_cancel;
-                                TextView tvShareCancel = rootView.findViewById(id);
-                                if (tvShareCancel != null) {
-                                    id = R.id.vg_download;
-                                    RelativeLayout vgDownload = rootView.findViewById(id);
-                                    if (vgDownload != null) {
-                                    	// The cast happens only after all seven lookups succeed; a
-                                    	// root that is not a LinearLayout throws
-                                    	// ClassCastException here.
-                                    	LinearLayout rootView_ = (LinearLayout) rootView;
-                                        return new LayoutShareBinding((LinearLayout) rootView, ivArrow, ivDownload,
-                                                rvShareContainer, rvShareSecondContainer, tvDownloadingNumber,
-                                                tvShareCancel, vgDownload, rootView_);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup is attempted before anything is cast, so a layout that lacks several views
+        // is reported in one exception listing them in lookup order. For example, if
+        // rv_share_second_container and vg_download are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivArrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+        View ivDownload = findRequired(rootView, R.id.iv_download, missingIds);
+        View rvShareContainer = findRequired(rootView, R.id.rv_share_container, missingIds);
+        View rvShareSecondContainer = findRequired(rootView, R.id.rv_share_second_container, missingIds);
+        View tvDownloadingNumber = findRequired(rootView, R.id.tv_downloading_number, missingIds);
+        View tvShareCancel = findRequired(rootView, R.id.tv_share_cancel, missingIds);
+        View vgDownload = findRequired(rootView, R.id.vg_download, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts happen only after all seven lookups succeed; a root that is not a
+        // LinearLayout, or a child of the wrong type, throws ClassCastException here.
+        LinearLayout rootView_ = (LinearLayout) rootView;
+        return new LayoutShareBinding(rootView_, (ImageView) ivArrow, (ImageView) ivDownload,
+                (RecyclerView) rvShareContainer, (RecyclerView) rvShareSecondContainer,
+                (TextView) tvDownloadingNumber, (TextView) tvShareCancel, (RelativeLayout) vgDownload,
+                rootView_);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent; the lookup
+     * result is returned either way so that bind can keep going.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the failed numeric IDs into their package:type/entry names for the exception. A
+     * single missing ID keeps the original single-view message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failed numeric ID into its package:type/entry name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
